The pay text on a job seeker's expectation is wrong when the stored amounts are incomplete or odd. A range with no upper amount reads 3000-null, one entered backwards reads 5000-3000, equal ends read 3000-3000, and a fixed salary with no amount gives no usable text.

Show a lone lower amount as 3000以上, a lone upper amount as 5000以下, equal ends as one figure, and numeric ranges in ascending order. Where the needed amounts are all missing, show 面议. Complete ascending ranges, non-numeric amounts and the stored values must stay as they are. People read this text directly.

getSalaryPackageTxt has three outcomes today. A salaryStructure of 0 returns 面议, 1 returns salaryPackage untouched, and everything else concatenates salaryPackage, a hyphen and salaryPackageHigh. Nothing in it looks at the amounts themselves, so it is only right when the record happens to be complete and the low end really is the low end.

The clearest failure is the range branch. With salaryStructure 2, salaryPackage 3000 and salaryPackageHigh never set, Java's string concatenation turns the null reference into the word null and the result is 3000-null. The existing comment on the method even admits this. If the upper amount is an empty string instead, the result is 3000- with a dangling hyphen, which is hardly better.

This matters because the text goes straight to a person. HopeDetailViewModel passes the result of getSalaryPackageTxt to setText on its salaryPackage view, with no check in between, and HttpService delivers a JobExpectations for an id, so the amounts probably arrive exactly as the server holds them. The model is therefore the last place where the text can be made sensible for every screen that uses it.

I could fix the amounts in the setters, swapping or defaulting them as they come in. I reject that. The view model also copies getSalaryPackage and getSalaryPackageHigh into its own fields, probably to hand them on or edit them, and those reads should return what was stored. A setter also sees one amount at a time, so the outcome would depend on the order of calls. If the object is filled reflectively, which is likely for a network response, the setters might not run at all. Working out the text at read time avoids all of that.

A one-sided range still carries information, and I want to keep it. A low amount alone is a minimum, so 3000 becomes 3000以上. A high amount alone is a maximum, so a missing low with 5000 becomes 5000以下 where today it reads null-5000. Falling back to the bare figure would be shorter, but it would look identical to a fixed salary and say something the job seeker did not.

When a range has neither amount, the present result is null-null. There is no figure to show, so 面议 is the natural answer. The class already gives that label to a record whose salaryStructure was never set, since an int field defaults to 0, so absence of terms already reads as negotiable here. For the same reason a fixed salary with a blank amount should give 面议 too, instead of returning null or an empty string as it does now.

I count an amount as missing when it is null, empty or only whitespace. I do not treat the digit 0 as missing. Nothing in this class says that zero stands for unset, and guessing so would hide a value that was really supplied. The consequence is that 3000 with an upper amount of 0 reads 0-3000 instead of 3000-0. Whether the server ever sends zero for an unset upper end still has to be checked.

Order needs numbers, not strings. Comparing text would put 10000 before 8000, and a perfectly good range from 8000 to 10000 would be turned around. I parse both ends with BigDecimal, which copes with decimals such as 7.5 without rounding and has no practical upper limit for pay. Its constructor rejects surrounding spaces, so I trim a copy for parsing only and return the amounts in their stored form.

Amounts are free strings, so some may carry a unit or a word and will not parse. For those I have no reliable order, and I do not want to strip characters to find one. If either end fails to parse, the two are joined in their stored order exactly as today, so 3千 and 5千 still read 3千-5千. A NumberFormatException is thus an expected outcome of asking whether the text is a number, and the helper answers it with null instead of letting it escape into the screen.

With both ends numeric there are three cases. For 5000 and 3000 the present line gives 5000-3000 and the new one gives 3000-5000. For 3000 and 3000 the present line gives 3000-3000 and the new one gives 3000 once. I use compareTo, not equals, because BigDecimal's equals also compares scale and would call 3000 and 3000.0 different; in that case the lower field's own text is shown.

What must not move is the ordinary path. Structure 2 with 3000 and 5000 still gives 3000-5000, structure 1 with 4000 still gives 4000, and structure 0 still gives 面议 whatever the amounts hold. Any other structure value, negative ones included, still means a range. I keep that open-ended reading because I do not know which codes the server uses beyond the first two, and narrowing it could turn a working record into something else.

The bare 0 and 1 in the branches deserve names now that the method has more to say, and 面议 is returned from several spots, so it should have one definition. I keep these constants private and static. Nothing outside needs them for this purpose, and they add no per-record state that could leak into serialised data. The helpers are private and static as well, which lets them work purely on the values passed in and leaves the visible methods of the class unchanged.

Several comments would become false or thin. The class comment says every method except getSalaryPackageTxt only touches one field, which the helpers break, and the method comment describes the word null appearing. The fields also need to say that the two amounts may be blank or reversed as stored, and the getter for salaryPackage should point a reader who wants display text at the method that formats it.

Tests should be plain unit tests on a constructed object. They should pin the three unchanged results above, each one-sided range with both null and whitespace as the missing end, the empty fixed and empty range cases, and the reversed and equal ranges. The pair 8000 and 10000 is worth its own case, since it is the one a string comparison would break. I would also assert that after a reversed range is formatted, getSalaryPackage still returns 5000 and getSalaryPackageHigh still returns 3000, and that a non-numeric pair keeps its order without throwing.

@@ -1,12 +1,29 @@
 /*
  * Plain data holder for one job seeker's expectation record: the wanted work and its type codes,
  * the location by name and numeric code, the creation time, and the salary terms. Apart from
- * getSalaryPackageTxt, each method only reads or writes one field. Nothing validates the values,
- * and changes fire no data-binding notifications.
+ * getSalaryPackageTxt and the private helpers behind it, each method only reads or writes one
+ * field. Nothing validates the values when they are set, and changes fire no data-binding
+ * notifications.
  */
 package com.example.xindongjia.model;
 
+import java.math.BigDecimal;
+
 public class JobExpectations {
+    /**
+     * Values of salaryStructure with a meaning of their own. Every other value means a pay range.
+     */
+    private static final int STRUCTURE_NEGOTIABLE = 0;
+    private static final int STRUCTURE_FIXED = 1;
+
+    /**
+     * Pieces of the pay text: the label used when there is no amount to show, and the endings
+     * that mark a lone amount as a minimum or a maximum.
+     */
+    private static final String TXT_NEGOTIABLE = "面议";
+    private static final String TXT_AND_ABOVE = "以上";
+    private static final String TXT_AND_BELOW = "以下";
+
     private int id;
     private String openId;//求职者OPENID
     private int haveContacted;//是否有可以求职招聘的人员
@@ -15,6 +32,10 @@
     private String workType;//小工种
     private String workplace;//工作区域
     private String createTime;//创建时间
+    /**
+     * The only amount of a fixed salary, or the lower end of a pay range. Kept as supplied, so it
+     * may be blank, not a number, or above salaryPackageHigh.
+     */
     private String salaryPackage;//薪资包
     private String area;
     private String areaCenter;
@@ -32,11 +53,13 @@
      */
     private String isIssuing;
     /**
-     * Selects how getSalaryPackageTxt formats pay, and a record that never had it set holds 0.
+     * Selects how getSalaryPackageTxt formats pay: 0 is negotiable, 1 is a fixed amount, anything
+     * else is a range. A record that never had it set holds 0.
      */
     private int salaryStructure;
     /**
-     * Upper end of the pay range, read only when salaryStructure is neither 0 nor 1.
+     * Upper end of the pay range, read only when salaryStructure is neither 0 nor 1. Kept as
+     * supplied, so it may be blank, not a number, or below salaryPackage.
      */
     private String salaryPackageHigh;
     private String salarySettlementMethod;
@@ -76,17 +99,18 @@
 
     /**
      * Builds the pay text from salaryStructure. A value of 0 gives the fixed label 面议 and ignores
-     * both amounts, and 1 gives salaryPackage alone. Any other value, including a negative one,
-     * joins low and high with a hyphen, so 2 with 3000 and 5000 gives 3000-5000. The parts are
-     * joined by plain concatenation, so a null amount appears as the word null.
+     * both amounts, and 1 gives salaryPackage alone, or 面议 when it is blank. Any other value,
+     * including a negative one, is a range, so 2 with 3000 and 5000 gives 3000-5000; see
+     * formatRange for incomplete, equal and reversed ranges. The stored amounts never change.
      */
     public String getSalaryPackageTxt(){
-        if(this.salaryStructure == 0){
-            return "面议";
-        }else if(this.salaryStructure== 1){
-            return this.salaryPackage;
-        }else
-            return this.salaryPackage+"-"+this.salaryPackageHigh;
+        if(this.salaryStructure == STRUCTURE_NEGOTIABLE){
+            return TXT_NEGOTIABLE;
+        }
+        if(this.salaryStructure == STRUCTURE_FIXED){
+            return hasAmount(this.salaryPackage) ? this.salaryPackage : TXT_NEGOTIABLE;
+        }
+        return formatRange(this.salaryPackage, this.salaryPackageHigh);
     }
 
     public int getId() {
@@ -145,6 +169,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the amount as stored. For text to show to a person use getSalaryPackageTxt.
+     */
     public String getSalaryPackage() {
         return salaryPackage;
     }
@@ -216,4 +243,48 @@
     public void setHaveContacted(int haveContacted) {
         this.haveContacted = haveContacted;
     }
+
+    /**
+     * Formats a pay range. A lone low amount reads as a minimum, a lone high amount as a maximum,
+     * and no amount at all as 面议. Two numbers are put in ascending order, and equal ones are
+     * shown once. If either end is not a number, both are joined in the order given.
+     */
+    private static String formatRange(String low, String high) {
+        if (!hasAmount(low) && !hasAmount(high)) {
+            return TXT_NEGOTIABLE;
+        }
+        if (!hasAmount(high)) {
+            return low + TXT_AND_ABOVE;
+        }
+        if (!hasAmount(low)) {
+            return high + TXT_AND_BELOW;
+        }
+        BigDecimal lowNumber = parseAmount(low);
+        BigDecimal highNumber = parseAmount(high);
+        if (lowNumber != null && highNumber != null) {
+            int order = lowNumber.compareTo(highNumber);
+            if (order == 0) {
+                return low;
+            }
+            if (order > 0) {
+                return high + "-" + low;
+            }
+        }
+        return low + "-" + high;
+    }
+
+    private static boolean hasAmount(String amount) {
+        return amount != null && !amount.trim().isEmpty();
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
